The photo picker popup always offers the camera, the gallery and cancel, with the labels fixed by its layout. On a device with no camera the camera entry is still shown, and choosing it probably leads the caller into a capture attempt that cannot work. Screens that only want one source have no way to hide the other, and they cannot relabel the entries for their context. The popup should leave out the camera when the hardware is missing. Callers should be able to switch either source off and supply their own labels. When no source is left, the popup should not open, and the caller should be able to tell that it did not.

Right now showAtLocation always builds the window from initView, and initView inflates pop_choose_pic and wires the three text views without looking at anything. The choice reaches the listener as a bare 1 or 2. Nothing asks whether the device can take a picture, and nothing lets the caller shape the option set. There is also a private `list` field of strings that the class declares but never reads. It looks like an option-labels hook that was planned and never finished.

The user-facing gap is the camera entry. If PackageManager reports no camera, offering "camera" is a dead end, and every caller would otherwise have to run that check itself before deciding whether to show the popup at all. The popup owns the presentation of the choice, so it is the right place to leave the entry out. I check `PackageManager.FEATURE_CAMERA_ANY` so that a device with only a front camera still counts. That constant needs API 17, which the app's minimum SDK probably already meets, but it still has to be checked.

For callers I add two switches, setCameraEnabled and setPictureEnabled, both defaulting to true so the current behaviour stays for anyone who never calls them. The camera is shown only when it is both enabled and present. I compute that once in showAtLocation and pass it into initView. That way the decision to show the window and the visibility of the camera row cannot disagree, and the package manager is not queried twice. Hidden rows get View.GONE rather than INVISIBLE so that the sheet shrinks instead of leaving a gap. If the layout has divider views between rows, they stay visible. That still has to be checked against pop_choose_pic, and it is a cosmetic matter only.

I considered letting callers pass in arbitrary extra entries and building text views on the fly. But the layout defines exactly three fixed views with ids, and I do not know its container structure well enough to inject rows safely. The listener contract also only knows two sources. Labels are a better fit for the existing `list` field. setItemTexts stores it, and entries are read by position: 0 for camera, 1 for gallery, 2 for cancel. A null list, a short list, or a null or empty entry keeps the layout's own text. Callers can then override just the first label without restating the others. I document that order on the field, since it is the only description of the format.

When neither source remains, showing a sheet that holds only "cancel" is pointless. showAtLocation then returns false and builds nothing, and it returns true after showing the window. Turning the return type from void into boolean is compatible with existing code. MineInfoActivity calls `pop.showAtLocation();` as a plain statement and keeps compiling and behaving the same. A caller that cares can now react, for example with a message that no image source is available. In the false case customPopWindow is not touched, so whatever state it had stays.

The magic numbers also get names. TYPE_CAMERA is 1 and TYPE_PICTURE is 2, the same values the listener receives today. That way new callers can compare against constants, and the existing lambda in MineInfoActivity, which probably switches on 1 and 2, keeps getting the same integers. The click handlers report these constants. The dismiss-then-clear sequence before each report is unchanged, and cancel still never calls the listener. I add a short comment on the interface's itemClick pointing at the constants.

Take a concrete case: a tablet without any camera, where the caller sets nothing extra. With the present code the sheet shows camera, gallery and cancel, and tapping camera reports itemClick(1) to a handler that then tries to capture. With the new code isCameraAvailable is false and pictureEnabled is true. showAtLocation therefore builds the window, the camera row is GONE, gallery and cancel remain, and the call returns true. Tapping gallery still reports 2.

A second case: on that same tablet the caller also calls setPictureEnabled(false), because the screen is meant for taking a new photo only. Today that option does not exist and the full sheet appears. Afterwards both sources are off, so showAtLocation returns false immediately and no popup appears. On a phone with a camera the same settings give a sheet with only camera and cancel, and the call returns true. With setItemTexts holding "Take photo" followed by null, the camera row reads "Take photo", while gallery and cancel keep their layout labels. The null entry and the missing third entry both fall back.

The class header comment says showAtLocation builds and shows the window from initView's layout. That is no longer always true, so I reword it to mention the camera check, the switches, the labels and the false return. The inline comment about -1 and -2 still holds and stays. The comment on the cancel handler also still holds.

A test should pin down several things. The listener values for camera and gallery stay 1 and 2. A missing camera feature hides the camera row and a present one shows it. setCameraEnabled(false) hides the camera even on hardware that has one. Both switches off makes showAtLocation return false without creating a window. Label overrides apply only for non-empty entries, in the documented order. The package manager can be stubbed through the context in a Robolectric-style test, and the popup's view tree inspected for visibility and text.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup anchored at the bottom with camera, gallery and cancel options, and reports the
  * choice through OnPopItemClickListenter as 1 for camera or 2 for gallery. The constructor stores
- * the context and anchor view, and showAtLocation builds and shows the window from initView's
- * layout. Every button dismisses the window and clears its reference first, so the next
+ * the context and anchor view. Either source can be switched off, the camera is also left out on
+ * devices without one, and the option labels can be replaced. showAtLocation builds and shows the
+ * window from initView's layout, or returns false without showing anything when no source is
+ * left. Every button dismisses the window and clears its reference first, so the next
  * showAtLocation call builds a fresh one.
  */
 package com.norrenia.docx.app.widgets;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,20 @@
 public class PicChoosePop {
     private Context mContext;
     private CustomPopWindow customPopWindow;
+    /**
+     * Values reported through OnPopItemClickListenter.itemClick.
+     */
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_PICTURE = 2;
+
     private View locationView;
+    /**
+     * Optional labels for the camera, gallery and cancel options, in that order. A missing, null
+     * or empty entry keeps the label from the layout.
+     */
     private List<String> list;
+    private boolean cameraEnabled = true;
+    private boolean pictureEnabled = true;
     /**
      * Optional: when it is null, a choice still closes the popup but reports nothing.
      */
@@ -32,30 +47,66 @@
         this.clickListenter = clickListenter;
     }
 
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    public void setPictureEnabled(boolean pictureEnabled) {
+        this.pictureEnabled = pictureEnabled;
+    }
+
+    public void setItemTexts(List<String> list) {
+        this.list = list;
+    }
+
+    private boolean isCameraAvailable() {
+        return cameraEnabled && mContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void applyText(TextView textView, int index) {
+        if (list != null && index < list.size()) {
+            String text = list.get(index);
+            if (text != null && !text.isEmpty()) {
+                textView.setText(text);
+            }
+        }
+    }
+
     public PicChoosePop(Context context, View view) {
         mContext = context;
         this.locationView = view;
     }
 
-    public void showAtLocation() {
+    public boolean showAtLocation() {
+        // With neither source offered there is nothing to choose, so no popup is shown.
+        boolean cameraAvailable = isCameraAvailable();
+        if (!cameraAvailable && !pictureEnabled) {
+            return false;
+        }
         // The background dims to alpha 0.7, and -1 and -2 are the values of Android's MATCH_PARENT
         // and WRAP_CONTENT.
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(initView())
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext).setView(initView(cameraAvailable))
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.7f) // 控制亮度
                 .size(-1,-2)//宽高
                 .create()
                 .showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
-
+        return true;
     }
 
-    private View initView() {
+    private View initView(boolean cameraAvailable) {
         // Inflated with no parent, so the root element's own layout attributes are not applied as
         // layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_choose_pic, null);
         TextView cameraTv = view.findViewById(R.id.choose_camera);
         TextView pictureTv = view.findViewById(R.id.choose_picture);
         TextView cancleTv = view.findViewById(R.id.choose_cancle);
+        applyText(cameraTv, 0);
+        applyText(pictureTv, 1);
+        applyText(cancleTv, 2);
+        cameraTv.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        pictureTv.setVisibility(pictureEnabled ? View.VISIBLE : View.GONE);
         cameraTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +117,7 @@
                     customPopWindow = null;
                 }
                 if (clickListenter != null){
-                    clickListenter.itemClick(1);
+                    clickListenter.itemClick(TYPE_CAMERA);
                 }
             }
         });
@@ -78,7 +129,7 @@
                     customPopWindow = null;
                 }
                 if (clickListenter != null){
-                    clickListenter.itemClick(2);
+                    clickListenter.itemClick(TYPE_PICTURE);
                 }
             }
         });
@@ -96,6 +147,9 @@
     }
 
     public interface OnPopItemClickListenter {
+        /**
+         * Receives TYPE_CAMERA or TYPE_PICTURE.
+         */
         public void itemClick(int position);
     }
 }
